The question list on the home screen only ever shows the top ten entries. Pulling up does nothing, so there is no way to read further questions from the home screen. Pulling down also empties the list before the reply arrives, so a failed or rejected refresh leaves the screen blank.

Pulling up should load the next batch of questions. When the server has nothing further, the user should be told so. A refresh should only replace the rows once a good reply has been read. A reply that has been overtaken by a newer request should not overwrite the list.

Today the list is filled by hz_requestQATopN, which sends uuid, issecret and a hard-coded top value of "10" to URL_GET_QATOP_N. The reply clears ask and answer and refills them entry by entry. It then posts message 0 to the handler, which calls notifyDataSetChanged. The pull-to-refresh listener is an OnRefreshListener2, but onPullUpToRefresh has an empty body under a comment that says only pull-down reloads. So the home list is capped at ten questions, or fewer once unanswered ones are skipped.

The endpoint only takes a "top" count. There is no page or offset parameter in this request. I do not want to invent one, because the server may not understand it. The only way to go deeper that rests on the protocol as it stands is to ask for a larger top. A pull-up should therefore request the current top plus one more page, and the reply then replaces the whole list. The list comes back in the same order, so the rows already on screen keep their positions and new ones appear below.

I introduce a page size of 10 and keep the "top" value of the last successful reply in a field. hz_requestQATopN is public and is called from onCreate, onActivityResult and the pull-down listener, so it keeps its name and signature. It now hands QA_PAGE_SIZE to a private method that takes the top count, so a reload still sends "10" exactly as before. The pull-up gesture calls a separate load-more method that asks for qaTop plus QA_PAGE_SIZE. qaTop only advances when a reply with State "true" has been parsed completely. A failed or rejected load-more therefore leaves the old count, and the next pull-up retries the same size instead of skipping a page.

Knowing when to stop needs care. The loop skips entries whose VAnswer is the literal "null", so the number of rows is not the number of entries the server returned. If I compared rows with top, a page holding a few unanswered questions would wrongly end loading. The flag is therefore set from jsonArray.length() compared with the requested top. A reply with fewer entries than asked for means the server has run out.

Here is an example. The server returns 10 entries, 3 of them unanswered. Today that gives 7 rows, and pulling up does nothing. With the new lines it still gives 7 rows, and qaHasMore becomes true because 10 >= 10. A pull-up then sends top "20". Suppose that reply holds 14 entries with 4 unanswered. The list shows 10 rows, qaTop becomes 20, and qaHasMore becomes false because 14 < 20. The next pull-up sends nothing and shows a toast saying there are no more questions.

That toast path has a pitfall. When onPullUpToRefresh fires, the list is already in its refreshing state. Calling onRefreshComplete synchronously from inside the listener is unreliable with this library, because the state change may still be in progress. So I post the completion to the main thread's message queue with home_lst.post. When a request is actually sent, nothing changes about how the spinner is stopped. The no-network branch stops it synchronously as before, and the reply stops it before parsing as before.

Pull-up has to be enabled at all. Whatever mode the layout sets, the empty pull-up body suggests the gesture was never meant to do anything. I set the mode to PullToRefreshBase.Mode.BOTH in prepareView, just before the listener is registered. This is a call on the pull-to-refresh library the file already uses.

The second weakness is the clearing in onPullDownToRefresh. It empties ask and answer and redraws before the request is even sent. The existing comment already admits that a failed request leaves the list empty. The same holds for a reply whose State is not "true", since that branch only toasts Msg. It is also worse than it looks for parsing errors. The reply clears the shared lists before the loop and adds rows as it goes. If entry five throws, the catch swallows the error, the lists hold four rows, and no redraw is requested. The adapter then holds lists that differ from what it last drew.

I fix both by parsing into two fresh local lists. The shared ask and answer lists are only cleared and refilled after the whole array has been read, followed by the same handler message as before. The pull-down listener no longer clears anything. It simply calls hz_requestQATopN, so old rows stay visible until a good reply replaces them. The adapter was built on these exact list objects, so they must still be changed in place with clear and addAll rather than reassigned. The comment above the adapter construction already says this.

With two kinds of request able to overlap, stale replies become a real risk. For example, a pull-up for top 20 may still be under way when the user comes back from a 239 screen, which reloads top 10. If the top 20 reply arrived last, it would overwrite the fresh first page and set qaTop to 20. I number each request with a counter that is incremented just before generalRequest. The callback captures that number in a final local and returns at once if a newer request has been sent since. In that case it also skips stopping the spinner, because the newer reply will stop it. The no-network branch does not take a number. It sends nothing, so an earlier reply that is still in flight remains the latest and applies normally.

I considered a simple busy flag that refuses new requests while one is in flight. But onActivityResult should always reload, and a busy flag would silently drop that reload. The sequence number lets the newest intent win without blocking anything.

A reload through hz_requestQATopN now resets to the first page, and qaTop and qaHasMore are set from that reply. Returning from the search, ask or answer screens therefore shows the first ten entries again, and pages loaded by pull-up are dropped. This matches today's "top 10" reload, and I update the onActivityResult comment to say so. The comment that promised the pull-down clearing is replaced. So is the comment after the loop about rows surviving a throw, which becomes false once the lists are swapped only at the end.

A test should check the following. A pull-down whose reply has State "false" leaves the earlier rows on screen. A reply with one malformed VQuestion leaves the earlier rows untouched. A pull-up sends top "20" after a full first page. A reply with fewer entries than requested makes the next pull-up only toast and end the spinner. A reply to an older request that arrives after a newer one has been sent changes neither the lists nor qaTop.

@@ -111,6 +111,17 @@
 	 * question list screen.
 	 */
 	private String key="";
+	/** 问答列表每页条数 */
+	private static final int QA_PAGE_SIZE = 10;
+	/**
+	 * The "top" count of the last question reply that was shown. Pull-up asks for one page more
+	 * than this; a reload starts again from one page.
+	 */
+	private int qaTop = QA_PAGE_SIZE;
+	/** False once a reply held fewer entries than were asked for, so pull-up has nothing to add. */
+	private boolean qaHasMore = true;
+	/** Numbers each question request so that only the reply to the newest one is applied. */
+	private int qaRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked, so leaving a 239 screen by the back button also reloads
-		// the question list.
+		// the question list from its first page, dropping any pages loaded by pull-up.
 		switch (requestCode) {
 			case 239:
 				hz_requestQATopN();
@@ -214,19 +225,18 @@
 		ll_home_search.setOnClickListener(new MyListener());
 		iv_home_ask.setOnClickListener(new MyListener());
 		iv_home_answer.setOnClickListener(new MyListener());
+		// Pull-down reloads the first page, pull-up loads one more page.
+		home_lst.setMode(PullToRefreshBase.Mode.BOTH);
 		home_lst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing here empties the lists before the reply arrives. The reply clears them
-				// again, so a failed request leaves the list empty.
-				ask.clear();
-				answer.clear();
-				askAdapter.notifyDataSetChanged();
+				// The rows on screen stay until a good reply replaces them, so a failed request
+				// leaves the old list in place.
 				hz_requestQATopN();
 				}
-			// Pull-up is left empty, so only pull-down reloads data.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				hz_loadMoreQA();
 			}
 		});
 		
@@ -496,6 +506,32 @@
 	
 	/**获取TOPn个问题*/
 	public void hz_requestQATopN() {
+		// A reload always starts again from the first page.
+		requestQA(QA_PAGE_SIZE);
+	}
+
+	/** 上拉加载更多问题 */
+	private void hz_loadMoreQA() {
+		if (!qaHasMore) {
+			ToastUtil.showMessage("没有更多问题了");
+			// The pull-up spinner is already running when the listener is called, so it is
+			// stopped on the next pass of the message loop rather than inside the call.
+			home_lst.post(new Runnable() {
+				@Override
+				public void run() {
+					home_lst.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestQA(qaTop + QA_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the first top question entries and, on success, shows exactly those. The
+	 * endpoint only knows "top", so a further page is loaded by asking for a larger top.
+	 */
+	private void requestQA(final int top) {
 		// With no network, the pull-to-refresh spinner is stopped here, since no reply will come
 		// to stop it.
 		if (!AppTools.hasInternet(context)) {
@@ -510,11 +546,18 @@
 			param.add("issecret");
 			value.add("false");
 			param.add("top");
-			// Asks the server for the top 10 question entries.
-			value.add("10");
+			// Asks the server for the first top question entries.
+			value.add(String.valueOf(top));
+			// Numbers this request so a reply overtaken by a newer request is dropped.
+			final int seq = ++qaRequestSeq;
 			HttpApi.generalRequest(BaseParam.URL_GET_QATOP_N, new HttpApi.HttpRequestListener<String>() {
 					@Override
 					public void requestListener(String result) {
+						// A newer request is still under way; its reply stops the spinner and
+						// fills the list.
+						if (seq != qaRequestSeq) {
+							return;
+						}
 						// The spinner is stopped before parsing, so it ends even if the reply is
 						// an error or fails to parse.
 						if (home_lst.isRefreshing()) {
@@ -524,9 +567,10 @@
 							JSONObject json = new JSONObject(result);
 							if (json.getString("State").equals("true")) {
 								JSONArray jsonArray = json.getJSONArray("Res");
-								// 用新结果替换旧列表，避免重复
-								ask.clear();
-								answer.clear();
+								// Parsed into fresh lists first, so the rows on screen change
+								// only once the whole reply has been read.
+								ArrayList<AskBean> newAsk = new ArrayList<AskBean>();
+								ArrayList<AnswerBean> newAnswer = new ArrayList<AnswerBean>();
 								// VQuestion and VAnswer are JSON text inside strings, so each is
 								// parsed a second time with new JSONObject.
 								for(int n=0;n<jsonArray.length();n++){
@@ -546,7 +590,7 @@
 										askBean.setUserId(jsonObject1.getString("UserId"));
 										askBean.setCreateTime(jsonObject1.getString("CreateTime"));
 										askBean.setNikeName(jsonObject1.getString("NikeName"));
-										ask.add(askBean);
+										newAsk.add(askBean);
 										
 										JSONObject jsonObject2 = new JSONObject(jsonanswer);
 										AnswerBean answerBean = new AnswerBean();
@@ -556,12 +600,20 @@
 										answerBean.setAnswerTxt(jsonObject2.getString("AnswerTxt"));
 										answerBean.setCreateTime(jsonObject2.getString("CreateTime"));
 										answerBean.setNikeName(jsonObject2.getString("NikeName"));
-										answer.add(answerBean);
+										newAnswer.add(answerBean);
 									}
 								}
-								// Sent only after the whole array parses. If one entry throws, the
-								// rows added before it stay in the lists, but no redraw is
-								// requested.
+								// Reached only after the whole array parses; if one entry throws,
+								// the catch below leaves the rows on screen untouched.
+								// Skipped unanswered entries still count here, so a full reply
+								// with some unanswered entries does not end loading.
+								qaHasMore = jsonArray.length() >= top;
+								qaTop = top;
+								// 用新结果替换旧列表，避免重复
+								ask.clear();
+								ask.addAll(newAsk);
+								answer.clear();
+								answer.addAll(newAnswer);
 								handler.sendEmptyMessage(0);
 							} else {
 								String msg = json.getString("Msg");
